Taking a report photo from the points-task screen ends in silence. The upload gives no message whether it worked, and the report row keeps its old count and points until the user leaves and comes back. A missing or unreadable image file crashes the screen instead of being reported. The camera photo can also be lost, either because its target folder may not exist or because the screen is recreated while the camera is open. Reports taken here should reliably upload, and the user should be told the outcome. After a successful upload the counts should refresh at once.

The report row on this screen is the only task the user can finish without leaving it. Tapping it opens the bottom popup. From the popup, takePicture starts the system camera with a file target under a yizhen folder in external storage, or gotoAlbum starts the picker. Both results come back through onActivityResult and end in uploadImage, which posts to ltr/create through BGPostTask. The onSuccess override only logs the res value, and the comment above it says so: it does not reload the counts. The user sees nothing at all. The report label and its "+N" points stay at the last loaded value until onRestart fires getNetData on some later return to the screen.

So the gap is feedback. The points screen exists to show progress, and the one task completed in place is the one whose progress never updates in place. The fix is to tell the user that the upload started, whether it succeeded or failed, and on success to call getNetData again so parse and updataView redraw the rows.

Once the upload becomes something the user is told about, the paths into it need to hold up. Otherwise the feedback would just be a crash or a silent nothing. I see three weak points.

The first is inside uploadImage. It calls BitmapFactory.decodeFile(path) and then bitmap.getHeight() straight away. decodeFile returns null when the file is missing or is not an image it can decode, so that call throws a NullPointerException and the activity goes down. The album branch already guards against a null cursor and a null path with the "没有权限读取该图片" toast, but a non-null path pointing at something undecodable still reaches this crash. The full decode is also wasteful: the comment says the whole image is decoded only to read its size for picinfo. I will read the size with BitmapFactory.Options and inJustDecodeBounds set to true, then take outWidth and outHeight. With no sample size, those are the same dimensions the full decode reports, so picinfo keeps its exact format. A 1080 by 1920 photo still sends "1080*1920". The server sees no difference. When decoding fails, outWidth and outHeight are -1. I will treat any non-positive dimension as unreadable, show a toast and return before building the request. Before decoding, I will also check that the path is non-null and that the file exists, with a separate toast for that case. new File(null) would itself throw, so this check has to come first.

The second weak point is in takePicture. The File is built as a parent string ending in /yizhen plus a timestamp name, but nothing here creates that folder. Probably nothing elsewhere guarantees it either, although the app may create it in another place. If the folder is missing, the camera cannot write to EXTRA_OUTPUT. Depending on the camera app, the user gets either a failure or a RESULT_OK with no file, and then uploadImage would hit the missing-file case. I will build the folder as a File, call mkdirs when it does not exist, and if that fails, show a toast, dismiss the popup and clear the animation just as the normal path does, then return without starting the camera. new File(dir, name) produces the same path as the old two-string constructor, so the naming scheme of the current time in milliseconds plus .jpg does not change.

The third weak point is the path field itself. Its doc comment already says the value must still be there when the camera returns. A camera app is a heavy foreground activity, and the system may destroy this one in the meantime. When that happens, onCreate runs again, path comes back null, and the result for request code 101 calls uploadImage(null). I will store path in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any photo has been taken is harmless. The doc comment on path needs to mention the save and restore so it stays true.

Other approaches are possible. I could hold a "currently uploading" flag and block the report row while it is set. But the only hook I know BGPostTask offers is onSuccess(api, resObj). If a network failure never reaches onSuccess, the flag would stay set forever and the row would be locked. A progress dialog is tempting too, but BGPostTask already receives this activity and an int argument, and it probably manages some indicator of its own. Layering a second one on top without knowing would be guesswork. A short toast when the upload starts, and another when onSuccess sees the result, stays within what I can rely on.

To decide success, I compare res with "0". parse uses the same convention for the statistics endpoint, so ltr/create probably follows it too. On "0" I show a success toast and call getNetData. Any other value shows a failure toast and leaves the labels alone. A JSONException, meaning the response has no res field, also counts as failure: I keep the printStackTrace and add the failure toast. The Log.e of res stays as it is. The comment above the task has to be rewritten, because "only logs the res value and does not reload the counts" will no longer be true. onSuccess most likely runs on the main thread, since BGPostTask probably delivers its result the way an AsyncTask does in onPostExecute, so showing a toast and starting a Volley request from there is fine. The toasts inside the anonymous class need MineGetScroseActivity.this as their context.

Here is a concrete success case. Say the last statistics response had ltr with doneAmount 3, so the row reads 拍报告单(3) with "+30". Today the user photographs a report, the server answers res "0", and the row still shows 3 and "+30". After the change, the user sees the success toast. getNetData runs, and if the server now counts 4, parse passes 4 to updataView with scale 10, so the label becomes "+40" and the heading becomes 拍报告单(4) without leaving the screen.

Now the failure cases. If the user picks an album entry whose DATA column points at a file that has since been deleted, today the query returns a non-null path, decodeFile returns null and getHeight throws. After the change, the existence check catches it and shows the not-found toast, and no request goes out. If the file exists but is not an image, the bounds come back as -1 by -1 and the unreadable toast appears instead. A server answer of res "1" shows the failure toast and leaves the labels untouched.

Some things must not move. The request fields ltrid, partnum, image, picinfo, source, rotation and type keep their values and types. The image entry is still a File for the same path. The request codes 101 and 102, the album query, and the isAgainLogin branch that opens YizhenImageRepActivity are all untouched. The Bitmap import becomes unused once the full decode is gone. I leave it in place, since it is harmless. Toasts use the LENGTH constants. The file elsewhere passes a literal 1, which is the same as LENGTH_LONG, and I leave those calls as they are.

The activity is built elsewhere with Robolectric.buildActivity, and MineScorseActivity starts it with a plain Intent. Neither passes a saved state, so the restore branch is skipped there and creation behaves exactly as before. onSaveInstanceState only adds a key, which is safe for both.

A test should pin down a few things. Delivering a RESULT_OK for 101 after recreating the activity from a bundle must upload the restored path. uploadImage with a nonexistent path must show the toast and must not crash or post anything. A file of non-image bytes must be refused with the unreadable toast. A stubbed onSuccess with res "0" must trigger a second statistics request, and with another res value it must not. It is also worth asserting that picinfo for a known image still equals width*height in the same order, so the switch to reading bounds cannot quietly swap the two.

@@ -82,9 +82,12 @@
 	private LinearLayout ll_popup;
 	/**
 	 * Set by takePicture before the camera opens and read back in onActivityResult for request
-	 * code 101, so the value must still be here when the camera returns.
+	 * code 101, so the value must still be here when the camera returns. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so it survives the system recreating this
+	 * screen while the camera is open.
 	 */
 	private String path;// 图片全路径
+	private static final String STATE_PATH = "photo_path";
 
 	/**
 	 * InitPopView must run before any click reaches onClick, because the camera and album branches
@@ -94,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_mine_getscrose);
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+		}
 		token = AppSetting.getToken(this);
 		uid = AppSetting.getUid(this);
 		initView();
@@ -300,8 +306,17 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The file name is the current time in milliseconds plus .jpg, under a yizhen folder in
 		// external storage, so each capture gets a new name.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/yizhen", String.valueOf(System.currentTimeMillis()) + ".jpg");
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/yizhen");
+		// The camera cannot write into a folder that does not exist, so it is created first.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+			pop.dismiss();
+			ll_popup.clearAnimation();
+			return;
+		}
+		File file = new File(dir, String.valueOf(System.currentTimeMillis())
+				+ ".jpg");
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -354,6 +369,14 @@
 		getNetData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target path in case the system recreates this screen while the camera
+		// is open.
+		outState.putString(STATE_PATH, path);
+	}
+
 	/**
 	 * 初始化popwindow
 	 */
@@ -382,21 +405,33 @@
 	 *            图片路径
 	 */
 	private void uploadImage(String path) {
+		File image = path == null ? null : new File(path);
+		if (image == null || !image.exists()) {
+			Toast.makeText(this, "没有找到报告单图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the bounds are read to build picinfo, for example a 1080 by 1920 photo sends
+		// "1080*1920"; a file that cannot be decoded as an image is not uploaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int height = options.outHeight;
+		int width = options.outWidth;
+		if (width <= 0 || height <= 0) {
+			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ltrid", "-1");
 		params.put("partnum", "0");
-		params.put("image", new File(path));
-		// The whole image is decoded only to read its size for picinfo, for example a 1080 by 1920
-		// photo sends "1080*1920".
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
+		params.put("image", image);
 		params.put("picinfo", width + "*" + height);
 		params.put("source", 1);
 		params.put("rotation", "90");
 		params.put("type", "1");
-		// Posts the file and the fixed fields to ltr/create. The success handler only logs the res
-		// value and does not reload the counts.
+		Toast.makeText(this, "正在上传报告单", Toast.LENGTH_SHORT).show();
+		// Posts the file and the fixed fields to ltr/create. The success handler tells the user the
+		// result and, when res is "0", reloads the counts so the report row shows the new points.
 		new BGPostTask(params, "ltr/create", this, 0) {
 			@Override
 			public void onSuccess(APIFunctionPostFile api, Object resObj) {
@@ -405,8 +440,18 @@
 				try {
 					String res = object.getString("res");
 					Log.e("res", res);
+					if ("0".equals(res)) {
+						Toast.makeText(MineGetScroseActivity.this, "报告单上传成功",
+								Toast.LENGTH_SHORT).show();
+						getNetData();
+					} else {
+						Toast.makeText(MineGetScroseActivity.this, "报告单上传失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MineGetScroseActivity.this, "报告单上传失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
